The product detail screen renders a product in two different ways depending on whether it has pictures, and the picture-less way is incomplete. For a product without pictures the shop's id and name are never recorded, so tapping the contact icon does nothing. The toolbar keeps its generic title, and the shop logo loads without the usual display options. The two paths also duplicate the field-by-field filling and the bookmark-button logic. A product should look and behave the same whether or not it has pictures, with only the carousel differing.

Right now the detail response handler parses the raw JSON, reads `list.pic_list`, and branches on the length of its text form. If that text is non-empty, it maps the whole response onto `ProductDetailENtity`. It then checks the status, records `rid` and `name`, sets the toolbar title, fills the labels, builds the carousel, loads the logo with `options`, and sets the bookmark state. If the text is empty, it hides the carousel and still parses the entity. But it reads every label straight out of the `JSONObject`, skips `rid`, `name` and the toolbar title, and loads the logo without `options`.

That second branch causes a real defect. The contact icon's click handler does nothing while `rid` is empty, and only the picture branch ever sets `rid`. So for any product whose `pic_list` comes back as an empty string, the user cannot start a chat with the shop. The toolbar also keeps saying "商品详情" instead of the product title, and the logo renders differently from every other product.

The comment in the else branch says the entity is still parsed there so that `com`, `talk` and `pro` work and the logo URL can be read from it. That tells me the entity mapping copes with both response shapes. The raw `JSONObject` reads in that branch are therefore redundant: they pull the same `title`, `short_title`, `price`, `company_name`, `count` and `sign` values that the entity already exposes through `getProduct_info()`, `getCount()` and `getSign()`. So there is no reason to keep two renderers.

I want a single rendering path. The handler parses the entity once. If it is non-null with status 1, it stores it in `entity` and calls a private `showDetail()` that fills the whole screen from `entity`. Otherwise it toasts "数据解析失败" as both branches do today. The carousel then becomes the only thing that depends on pictures. If the parsed picture list is non-null and non-empty, `showDetail()` builds the `ADInfo` entries in server order, makes the carousel visible and hands it the list. Otherwise it hides the carousel.

One alternative is to keep the two branches and copy the missing `rid`, `name`, title and `options` lines into the second one. That fixes the symptom but keeps roughly sixty lines of near-identical code, and the next field added to the screen would again have to be added twice. Another is to render everything from the raw `JSONObject` and drop the entity. But `com`, `talk` and `pro` all read from `entity`, and `getComment_url()` and `getUrl()` are only used through it, so the entity has to stay. Rendering from the entity is the natural choice.

The bookmark button is the other duplicated piece. The initial state appears twice in the response handler, and the add and remove callbacks in `collec` each repeat the pair of setting `isColl` and swapping the background between `R.mipmap.collp` and `R.mipmap.colln`. I fold that into a small `setCollected(boolean)` that sets both together, and use it in all three remaining places. This keeps the flag and the image from ever drifting apart. `collec` still only calls it when the server answers with status 1, so a failed request leaves the shown state unchanged as before.

The branch decision changes subtly, and I want to be precise about it. Today the test is `object.toString().length() > 0`. An empty string gives length 0 and goes to the no-picture branch. An empty JSON array gives the text "[]" with length 2, so it goes to the picture branch: the loop adds nothing and the carousel is shown with an empty `infos`. Under the new check, both an empty string (which probably maps to a null list) and an empty array give a hidden carousel. I think that is the intended behaviour, since a visible carousel with nothing in it is just a blank band 640/1024 of the screen width tall.

Here are two concrete inputs. First, a response with status 1, `pic_list` as "", company_id "12", company_name "A", title "T" and sign "未收藏". Today the carousel is hidden and the labels are filled from JSON, but `rid` stays "" and the toolbar still reads "商品详情". Tapping the contact icon then does nothing, and the logo loads without `options`. With the shared path, `rid` becomes "12" and `name` becomes "A", and the toolbar shows "T". Tapping the icon starts a private chat with "c_12", unless the user's own rid is "c_12". The logo uses `options`, and the bookmark button shows `colln` with `isColl` false. Second, the same response with `pic_list` as []. Today it shows an empty carousel. With the shared path the carousel is hidden and everything else renders the same as in the first case.

There is one behavioural tightening around status. Today both branches assign `entity` before looking at the status, so a response with status 0 leaves a non-null entity behind. `com`, `talk` and `pro` then go past their null checks and probably fail inside `getList()`. With the new handler, `entity` is only assigned when the status is 1. So after a failed load those three handlers simply return early, which is what the field's comment promises. I update that comment to say a status of 1 is required.

Error handling keeps its shape. Any exception during parsing or rendering is still caught and logged through `Log(e.getMessage())`. A missing `list` object used to throw from `getJSONObject("list")`. It now shows up as a null from `getList()` inside `showDetail()`, which is still caught by the same catch. A null `sign` keeps its behaviour: `getSign().equals("未收藏")` still throws and is caught, exactly as the picture branch did. I deliberately do not flip it to a constant-first comparison, because that would silently treat a missing sign as already bookmarked.

`infos.clear()` goes at the start of the carousel block, so rendering is self-contained. The response arrives only once per screen today, so this changes nothing now. But it stops a second render from appending duplicates if the detail is ever reloaded. Setting the carousel visible explicitly in the picture case serves the same purpose: `showDetail()` fully determines the carousel's state instead of relying on its layout default.

Beyond the handler, the `rid` field comment should say it is now set whenever a detail loads. The initData comments about branch-specific behaviour disappear along with the branches, and the relevant notes move onto `showDetail()`. Nothing callers depend on changes. The activity is still launched by class with an "id" extra, as `ActivityCompany` and the order adapter do. The request URL and parameters are untouched, and so are the add, buy, share and web-detail handlers. `JSONObject` stays imported because `add` and `collec` still use it.

A test should pin down the shared behaviour with stubbed responses. An empty-string `pic_list` must still set `rid`, `name` and the toolbar title and hide the carousel. An empty array must hide the carousel too. A non-empty list must produce one `ADInfo` per picture in server order. A "未收藏" sign must leave `isColl` false with `colln`, and any other sign must give true with `collp`. A status-0 response must toast "数据解析失败" and leave `entity` null, so that `com`, `talk` and `pro` do nothing. For `collec`, a status-1 answer must flip both the flag and the image through the same helper.

@@ -63,7 +63,8 @@
 
 	private ImageCycleView imageCycleView;
 	/**
-	 * Stays null until a detail response is parsed; com, talk and pro check it before use.
+	 * Stays null until a detail response with status 1 is parsed; com, talk and pro check it
+	 * before use.
 	 */
 	private ProductDetailENtity entity;
 	private TextView tv_name,tv_shortName,tv_price,tv_talk,tv_comName;
@@ -86,7 +87,8 @@
 
 	private String mCompanyId = "";
 	/**
-	 * Shop id from the product info; the contact click does nothing while it is empty.
+	 * Shop id from the product info, set whenever the detail loads, with or without pictures; the
+	 * contact click does nothing while it is empty.
 	 */
 	private String rid = "";
 	private String name = "";
@@ -229,101 +231,15 @@
 						stopLoad();
 						Log(response);
 						try {
-							JSONObject jsonObject = new JSONObject(response);
-							JSONObject json = jsonObject.getJSONObject("list");
-							// pic_list's text form picks the branch. Non-empty text maps the whole
-							// response to the entity and fills the carousel. Empty text hides the
-							// carousel and reads the fields straight from the JSON.
-							Object object = json.get("pic_list");
-							if (object.toString().length() > 0) {
-
-								entity = JSON.parseObject(response,
-										ProductDetailENtity.class);
-								if (entity.getStatus() == 1) {
-									// rid and name are set only in this branch. They are what the
-									// contact icon's click handler uses.
-									rid = entity.getList().getProduct_info().getCompany_id();
-									name = entity.getList().getProduct_info().getCompany_name();
-									toolbar.setTitle(entity.getList().getProduct_info().getTitle() + "");
-									tv_name.setText(entity.getList()
-										.getProduct_info().getTitle() + "");
-
-									tv_shortName.setText(entity.getList()
-										.getProduct_info().getShort_title()
-										+ "");
-
-									tv_price.setText("￥"
-										+ entity.getList().getProduct_info()
-										.getPrice() + "");
-
-									tv_comName.setText(entity.getList().getProduct_info()
-										.getCompany_name() + "");
-
-									tv_talk.setText(entity.getList().getCount() + "条评论");
-
-									// Each picture string becomes one carousel entry, appended to
-									// infos in server order.
-									for (int i = 0; i < entity.getList().getPic_list().size(); i++) {
-										ADInfo adInfo = new ADInfo();
-										adInfo.setThumbnail(entity.getList().getPic_list().get(i));
-										infos.add(adInfo);
-									}
-									imageCycleView.setImageResources(infos, mAdCycleViewListener);
-									ImageLoader.getInstance().displayImage(Constant.BASE_URL + entity.getList()
-										.getProduct_info().getCompany_logo(), iv_com,options);
-
-									// Any sign value other than the exact "未收藏" text counts as
-									// already bookmarked.
-									if (entity.getList().getSign().equals("未收藏")) {
-										isColl = false;
-										btn_coll.setBackgroundResource(R.mipmap.colln);
-									} else {
-										isColl = true;
-										btn_coll.setBackgroundResource(R.mipmap.collp);
-									}
-								} else {
-									Toast("数据解析失败");
-								}
+							// Products with and without pictures are mapped to the entity the
+							// same way and rendered by one path; entity is kept only on status 1.
+							ProductDetailENtity parsed = JSON.parseObject(response,
+									ProductDetailENtity.class);
+							if (parsed != null && parsed.getStatus() == 1) {
+								entity = parsed;
+								showDetail();
 							} else {
-								imageCycleView.setVisibility(View.GONE);
-								// The entity is still parsed here, so com, talk and pro work and
-								// the logo URL can be read from it.
-								entity = JSON.parseObject(response,ProductDetailENtity.class);
-								if (jsonObject.getInt("status") == 1) {
-									JSONObject list = jsonObject
-											.getJSONObject("list");
-									JSONObject product_info = list
-											.getJSONObject("product_info");
-
-									tv_name.setText(product_info
-											.getString("title") + "");
-
-									tv_shortName.setText(product_info
-											.getString("short_title") + "");
-
-									tv_price.setText("￥"
-											+ product_info.getString("price")
-											+ "");
-
-									tv_comName.setText(product_info
-											.getString("company_name") + "");
-									tv_talk.setText(list.getString("count")
-											+ "条评论");
-									// Unlike the picture branch, the logo here is loaded without
-									// the shared display options.
-									ImageLoader.getInstance().displayImage(Constant.BASE_URL + entity.getList()
-										.getProduct_info().getCompany_logo(), iv_com);
-
-									if (list.getString("sign").equals("未收藏")) {
-										isColl = false;
-										btn_coll.setBackgroundResource(R.mipmap.colln);
-									} else {
-										isColl = true;
-										btn_coll.setBackgroundResource(R.mipmap.collp);
-									}
-								} else {
-									Toast("数据解析失败");
-								}
+								Toast("数据解析失败");
 							}
 						} catch (Exception e) {
 							Log(e.getMessage());
@@ -331,6 +247,59 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Fills the whole screen from entity. Only the carousel depends on pictures: it is shown with
+	 * one entry per picture when the list has any, and hidden otherwise. rid and name, which the
+	 * contact icon's click handler uses, are set for every product.
+	 */
+	private void showDetail() {
+		rid = entity.getList().getProduct_info().getCompany_id();
+		name = entity.getList().getProduct_info().getCompany_name();
+		toolbar.setTitle(entity.getList().getProduct_info().getTitle() + "");
+		tv_name.setText(entity.getList()
+			.getProduct_info().getTitle() + "");
+
+		tv_shortName.setText(entity.getList()
+			.getProduct_info().getShort_title()
+			+ "");
+
+		tv_price.setText("￥"
+			+ entity.getList().getProduct_info()
+			.getPrice() + "");
+
+		tv_comName.setText(entity.getList().getProduct_info()
+			.getCompany_name() + "");
+
+		tv_talk.setText(entity.getList().getCount() + "条评论");
+
+		// Each picture string becomes one carousel entry, appended to infos in server order.
+		infos.clear();
+		if (entity.getList().getPic_list() != null && entity.getList().getPic_list().size() > 0) {
+			for (int i = 0; i < entity.getList().getPic_list().size(); i++) {
+				ADInfo adInfo = new ADInfo();
+				adInfo.setThumbnail(entity.getList().getPic_list().get(i));
+				infos.add(adInfo);
+			}
+			imageCycleView.setVisibility(View.VISIBLE);
+			imageCycleView.setImageResources(infos, mAdCycleViewListener);
+		} else {
+			imageCycleView.setVisibility(View.GONE);
+		}
+		ImageLoader.getInstance().displayImage(Constant.BASE_URL + entity.getList()
+			.getProduct_info().getCompany_logo(), iv_com,options);
+
+		// Any sign value other than the exact "未收藏" text counts as already bookmarked.
+		setCollected(!entity.getList().getSign().equals("未收藏"));
+	}
+
+	/**
+	 * Keeps isColl and the bookmark button's image in step.
+	 */
+	private void setCollected(boolean collected) {
+		isColl = collected;
+		btn_coll.setBackgroundResource(collected ? R.mipmap.collp : R.mipmap.colln);
 	}
 
 	/**
@@ -461,8 +430,7 @@
 									JSONObject jsonObject = new JSONObject(response);
 									if (jsonObject.getInt("status") == 1) {
 										Toast(jsonObject.getString("info"));
-										isColl = true;
-										btn_coll.setBackgroundResource(R.mipmap.collp);
+										setCollected(true);
 									} else {
 										Toast(jsonObject.getString("info"));
 									}
@@ -492,8 +460,7 @@
 									JSONObject jsonObject = new JSONObject(response);
 									if (jsonObject.getInt("status") == 1) {
 										Toast(jsonObject.getString("info"));
-										isColl = false;
-										btn_coll.setBackgroundResource(R.mipmap.colln);
+										setCollected(false);
 									} else {
 										Toast(jsonObject.getString("info"));
 									}
